CommandParser.parse understands a read only when it holds exactly one frame. If the device's data arrives with two AA66 readings back to back, or with the fixed AA7719CCF533 frame next to a reading, the whole read comes back as UnknownCommand and a complete reading is lost. parse should accept a read made up entirely of these known frames. It should return the most recent reading, or EmptyCommand when the read holds only AA7719CCF533 frames. Reads with unknown or incomplete content must stay UnknownCommand, and single-frame reads must give the same results as today.

parse treats each read as if it were one frame. It first compares the whole hex text with AA7719CCF533, then rejects text shorter than six characters, and then looks only at the first four characters. Text starting with AA66 goes to parseFiveByteFrame, which asks parseFixedLength for exactly 5 bytes. Any other prefix gives UnknownCommand at once. Nothing in this path considers that a second frame may follow the first.

That assumption is fragile for data read from a USB device, because a read returns whatever has arrived and its boundaries need not match frame boundaries. If two readings are waiting, they probably arrive in one array. The size check then sees 10 bytes instead of 5 and the result is UnknownCommand, although both readings are complete. I cannot tell from this code how often that happens on real hardware, but the loss follows directly from the conditions.

The information needed to separate the frames is already here. A reading starts with AA66 and takes 5 bytes, and the other known frame is AA7719CCF533, which is 6 bytes long. Since both sizes are fixed, I can start at offset 0, recognise the frame there, move on by its size and repeat until the read is used up. I prefer this to searching for the last AA66 in the text. A search could match payload bytes that happen to be AA 66, or characters that straddle two bytes, whereas the walk only checks positions where a frame is due to start.

The return type limits what can be delivered. USBControl calls parse(str, data) and stores a single command, so returning a list would break that call, and this change should stay within the parser. For a read with several readings I therefore return the last one, since it is the most recent value. The earlier reading in the same read is still dropped, but today both are lost. If a read holds only AA7719CCF533 frames, EmptyCommand is the natural answer, because that is what one such frame gives already.

Take the text AA66010203AA66010204 with its matching 10-byte array. Today the prefix is AA66, the array goes to the five-byte check, 10 is not 5, and the result is UnknownCommand. With the walk, offset 0 holds a 5-byte reading and offset 5 holds another, so the end is reached exactly at 10. The bytes from offset 5 up to 10, AA 66 01 02 04, are copied into their own array and passed to parseFiveByteFrame, and the caller gets what ValueExtractor makes of them.

The mixed case fails for a different reason today. For AA7719CCF533AA66010203 the exact comparison does not match because the text is longer, and the prefix AA77 falls into the else branch, so the result is UnknownCommand. The walk recognises the 6-byte frame first and then finds AA66 at byte offset 6, which is character 12. It ends at byte 11 and decodes AA 66 01 02 03. The order does not matter: if the fixed frame comes after the reading, the reading is still the one returned, because the fixed frame carries no value to replace it.

I want to be strict about everything else. If an offset does not start with a known frame, or if the frame there would run past the end of the array, the whole read stays UnknownCommand. AA66010203AA6601 is 8 bytes, and its second frame would need to reach byte 10, so it is rejected as it is now. Accepting the first reading and ignoring the tail would be possible, but the tail might belong to a frame type this parser does not know, and then the first five bytes might not be a reading either.

Reassembling a frame that is split across two reads is a separate problem. It would need bytes remembered between calls, and CommandParser is an object shared by everything that uses it, with no notion of a connection being opened or closed. Leftover bytes from one session could then corrupt the first frame of the next. I leave parse free of state, so its result depends only on its two arguments.

The walk recognises frames in the text but cuts them from the byte array, so the two must line up. I check that the text has exactly two characters per byte before starting and return UnknownCommand otherwise. This also covers an empty array: text that reaches this point has at least six characters, so its length cannot be zero, and the loop never ends without having seen a frame.

Single frames need care, because today a five-byte array whose text starts with AA66 is decoded without comparing the rest of the text with the bytes. I keep that path ahead of the walk, so the new length comparison cannot reject a call that works now. The exact match still comes first and the six-character minimum still follows it, which means AA66 alone is unknown even with five bytes. AA6605 with a three-byte array reaches the walk, fails because 5 is more than 3, and remains UnknownCommand.

The number 5 and the two frame texts would now be needed in more than one place, so they get names, and parseFiveByteFrame uses the same size as the walk. parseFixedLength keeps its check, since ValueExtractor relies on it for safe indexing. The comments also have to follow: the one on parse explains the minimum length through substring, which goes away, and the file header describes choosing a case from the text and nothing about several frames.

Tests should pin the old results first: the lone AA7719CCF533, text under six characters, one five-byte reading, and AA6605 with three bytes. After that come two different readings in one read, compared with parsing the second one alone, and the fixed frame both before and after a reading. Two fixed frames together should give EmptyCommand. The rejections deserve cases as well: a truncated second frame, an unknown frame after a valid one, and text whose length does not match the array. One reading with AA 66 inside its payload, followed by another, would show that the walk does not lose its place.

@@ -1,6 +1,6 @@
 /*
- * Classifies frames read from the device and holds the fixed outgoing commands. parse chooses a
- * case from the hex text, then sends frames that start with AA66 through a length check that
+ * Classifies frames read from the device and holds the fixed outgoing commands. parse splits a read
+ * into whole frames by their hex text, then sends the last AA66 frame through a length check that
  * passes five-byte arrays to ValueExtractor, which yields a WaterCommand. The DataCommand values
  * are built once, and each getter returns that same instance.
  */
@@ -10,6 +10,17 @@
  * 水肤镜的响应
  */
 object CommandParser {
+
+    /**
+     * The frames that parse recognises. Both have a fixed size in bytes, which is what allows a
+     * read holding several of them to be split without a separator.
+     */
+    private const val EMPTY_FRAME = "AA7719CCF533"
+    private const val EMPTY_FRAME_SIZE = 6
+    private const val VALUE_PREFIX = "AA66"
+    private const val VALUE_FRAME_SIZE = 5
+
+    private const val HEX_CHARS_PER_BYTE = 2
 
     /**
      * Each outgoing command is stored as hex text; SendCommandTask converts it to bytes only when
@@ -28,26 +39,24 @@
     private val commandEleven = UsbCommand.DataCommand("AA66")
 
     /**
-     * The exact-match check runs first, so that frame always yields EmptyCommand. Strings shorter
-     * than six characters are rejected before substring, which would throw below four. Only the
-     * AA66 prefix is decoded, and the result then depends on the byte count rather than the hex
-     * text: "AA6605" with a three-byte array still gives UnknownCommand.
+     * The exact-match check runs first, so that frame alone always yields EmptyCommand. Strings
+     * shorter than six characters are rejected next. A five-byte array whose text starts with AA66
+     * is decoded as it is, without comparing the rest of the text with the bytes. Anything else has
+     * to be a run of whole frames: "AA6605" with a three-byte array still gives UnknownCommand.
      */
     fun parse(haxData: String, data: ByteArray): UsbCommand {
-        if (haxData == "AA7719CCF533") return UsbCommand.EmptyCommand
+        if (haxData == EMPTY_FRAME) return UsbCommand.EmptyCommand
         if (haxData.length < 6) return UsbCommand.UnknownCommand
-        val prefix = haxData.substring(0, 4)
-        when (prefix) {
-            "AA66" -> {
-                return parseFiveByteFrame(data)
-            }
-            else -> return UsbCommand.UnknownCommand
+        if (data.size == VALUE_FRAME_SIZE && haxData.startsWith(VALUE_PREFIX)) {
+            return parseFiveByteFrame(data)
         }
+        return parseFrameSequence(haxData, data)
     }
 
     /**
      * Any size other than expectedSize, shorter or longer, gives UnknownCommand, so the extractor
-     * may index up to expectedSize - 1 without its own bounds checks.
+     * may index up to expectedSize - 1 without its own bounds checks. A read with several frames is
+     * cut by parseFrameSequence first, so only a single frame arrives here.
      */
     private fun parseFixedLength(
         bytes: ByteArray,
@@ -59,7 +68,38 @@
     }
 
     private fun parseFiveByteFrame(bytes: ByteArray): UsbCommand {
-        return parseFixedLength(bytes, 5, ValueExtractor)
+        return parseFixedLength(bytes, VALUE_FRAME_SIZE, ValueExtractor)
+    }
+
+    /**
+     * Walks over frames that arrived back to back in one read. The last AA66 frame wins because it
+     * is the most recent one; a read with only empty frames gives EmptyCommand. An unknown or
+     * incomplete frame at any position makes the whole read UnknownCommand.
+     */
+    private fun parseFrameSequence(haxData: String, data: ByteArray): UsbCommand {
+        if (haxData.length != data.size * HEX_CHARS_PER_BYTE) return UsbCommand.UnknownCommand
+        var lastValueOffset: Int? = null
+        var offset = 0
+        while (offset < data.size) {
+            val frameSize = frameSizeAt(haxData, offset) ?: return UsbCommand.UnknownCommand
+            if (offset + frameSize > data.size) return UsbCommand.UnknownCommand
+            if (frameSize == VALUE_FRAME_SIZE) lastValueOffset = offset
+            offset += frameSize
+        }
+        val start = lastValueOffset ?: return UsbCommand.EmptyCommand
+        return parseFiveByteFrame(data.copyOfRange(start, start + VALUE_FRAME_SIZE))
+    }
+
+    /**
+     * Size in bytes of the frame that starts at the given byte offset, or null if none is known.
+     */
+    private fun frameSizeAt(haxData: String, offset: Int): Int? {
+        val textIndex = offset * HEX_CHARS_PER_BYTE
+        return when {
+            haxData.startsWith(EMPTY_FRAME, textIndex) -> EMPTY_FRAME_SIZE
+            haxData.startsWith(VALUE_PREFIX, textIndex) -> VALUE_FRAME_SIZE
+            else -> null
+        }
     }
 
     fun getCommandOne(): UsbCommand.DataCommand {
